Boss music always climbs to full volume. While the boss allows music, the sound rises one twentieth per tick until it reaches 1.0, with no way to cap it lower. Some boss themes are mastered louder than others, and a quieter theme or a more atmospheric fight has no way to sit below full volume. The music should be able to have a maximum volume, chosen when it starts and changeable while it plays. Existing callers that do not ask for a cap must hear exactly what they hear today.

Volume in this sound is tracked as a whole number of twentieths in `volumeSteps`, and `f_119573_` is recomputed from it each tick as `volumeSteps / 20f`. In the branch where `boss.canPlayBossMusic()` holds, the only rule is `if(volumeSteps < 20) volumeSteps++`. The ceiling is therefore a literal 20, which is full volume. The constructor seeds the value at 10 steps and sets `f_119573_` to 0.5f. Nothing an instance is given changes either number.

I want a per-instance cap expressed in the same unit, so I am adding a `maxVolumeSteps` field. The grow rule moves toward that field instead of toward 20. The cap enters through a new constructor that takes a `float maxVolume`. The existing two-argument constructor delegates to it with 1.0f. Today the music player builds the sound with the two-argument form and later calls `setBoss`, `getBoss` and `getSoundEvent`. With the delegation all of those stay as they are, and a default instance still starts at 10 steps and still tops out at 20.

Converting the float to steps happens in one small static helper. It rounds to the nearest twentieth and clamps the result to between 1 and 20. The lower bound of 1 matters. If a cap of zero were allowed, the grow branch could leave `volumeSteps` at 0 while the boss is still active, and the `volumeSteps < 1` check further down would then stop the sound and clear `BossMusicPlayer.bossMusic`. That would turn a volume setting into a stop request. Clamping to at least one step means only the fade path or a missing world can stop the music. `Math.round` of NaN gives 0, which is raised to 1. Positive infinity rounds to `Integer.MAX_VALUE` and is clamped to 20, so odd inputs cannot break the invariant.

The starting volume has to respect the cap. Otherwise a cap of 0.3 would start at 0.5 and then have to come down. The constructor sets `volumeSteps` to `Math.min(10, maxVolumeSteps)` and derives `f_119573_` from it. It no longer writes 0.5f separately. For the default cap this still gives 10 steps and 0.5, so nothing changes there.

I am also adding a setter so the cap can change while the sound plays. The player reuses one instance across bosses when the sound event matches, and a later caller may want a different cap for the new holder. If the setter only stored a value and the grow branch only ever went upward, lowering the cap below the current volume would do nothing until a fade. So the active branch becomes two-way. Below the cap it climbs one step per tick. Above the cap it sinks one step per tick. This keeps the one-twentieth-per-tick feel and avoids an audible jump. It cannot reach zero, because the cap is at least 1. I considered having the setter clamp `volumeSteps` immediately, but that would cause exactly the sudden drop the stepped design exists to avoid.

This adjustment runs only while the boss allows music. During a fade-out the else branch is unchanged. It still waits out `timeUntilFade` and then lowers one step per tick to zero, whatever the cap. I am stating that in the setter's doc comment so nobody expects a cap change to interrupt a fade. A getter returning the cap as a float rounds out the pair.

Here is a worked example. Under the present lines, a new sound starts at 10 steps (0.5) and reaches 20 steps (1.0) after ten ticks with the boss active. With a 0.6 cap the cap becomes 12 steps. The sound starts at 10 steps and reaches 12 steps (0.6) after two ticks, then holds there. If the boss then stops allowing music, the 60-tick hold runs and the sound fades from 12 steps to 0 in 12 ticks instead of 20. With a 0.3 cap the cap becomes 6 steps, so the sound starts at 0.3 and never rises. If `setMaxVolume(0.25f)` is called on a sound sitting at 20 steps, it sinks to 5 steps over fifteen active ticks.

Some comments become false. The file header says the count rises "toward 20", and the `volumeSteps` doc says it starts at 10 to match 0.5. The note in the fade branch claims a fade from 20 steps takes 20 ticks, which is now just the default case. I am rewording all three to describe the cap and the general step count, and I am putting the two-way rule into a short comment at the grow branch.

A test should pin down several things. The two-argument constructor must still give 0.5 initially and 1.0 after ten active ticks. A 0.6 cap must settle at 0.6. A cap of 0 or NaN must still play at 0.05 and must never clear `BossMusicPlayer.bossMusic` while the boss is active. Lowering the cap mid-play must walk down one step per tick, and a fade must still reach zero and stop the sound.

@@ -1,7 +1,8 @@
 /*
  * Plays a boss's music as a looping, unattenuated MUSIC-category sound whose volume moves in steps
- * of 1/20. Each tick, the code raises the step count toward 20 while the boss reports
- * canPlayBossMusic. Otherwise it waits out a hold and then lowers the count by one per tick. The
+ * of 1/20. Each tick, the code moves the step count one step toward a per-instance maximum (20,
+ * full volume, unless a lower cap is given) while the boss reports canPlayBossMusic. Otherwise it
+ * waits out a hold and then lowers the count by one per tick. The
  * m_7767_ override is tied to the shared BossMusicPlayer.bossMusic field, which this instance
  * clears itself when volume reaches zero.
  */
@@ -25,11 +26,24 @@
     private int timeUntilFade;
     private int ticksExisted = 0;
     /**
-     * Volume in twentieths, kept within 0 to 20; starting at 10 matches the initial 0.5.
+     * Volume in twentieths, kept within 0 to 20; starting at 10 (or the cap, if lower) matches the
+     * initial volume.
      */
     private int volumeSteps;
+    /**
+     * Highest step count the volume climbs to while the boss allows music, between 1 and 20.
+     */
+    private int maxVolumeSteps;
 
     public <T extends Mob & IBossMusicEntity> BossMusicSound(SoundEvent sound, T boss) {
+        this(sound, boss, 1.0f);
+    }
+
+    /**
+     * Creates the sound with a volume cap. The cap is rounded to the nearest twentieth and kept
+     * between 1/20 and 1, so the music never becomes silent through the cap alone.
+     */
+    public <T extends Mob & IBossMusicEntity> BossMusicSound(SoundEvent sound, T boss, float maxVolume) {
         super(sound, SoundSource.MUSIC, boss.m_217043_());
         this.boss = boss;
         soundEvent = sound;
@@ -39,8 +53,9 @@
         this.f_119575_ = boss.m_20185_();
         this.f_119576_ = boss.m_20186_();
         this.f_119577_ = boss.m_20189_();
-        f_119573_ = 0.5f;
-        volumeSteps = 10;
+        maxVolumeSteps = toVolumeSteps(maxVolume);
+        volumeSteps = Math.min(10, maxVolumeSteps);
+        f_119573_ = volumeSteps / 20f;
         timeUntilFade = 80;
     }
 
@@ -54,12 +69,15 @@
         if(Minecraft.m_91087_().f_91073_ == null)
             m_119609_();
         if(boss != null && boss.canPlayBossMusic()) {
-            if(volumeSteps < 20)
+            // Climb toward the cap; if the cap was lowered, sink toward it one step per tick instead.
+            if(volumeSteps < maxVolumeSteps)
                 volumeSteps++;
+            else if(volumeSteps > maxVolumeSteps)
+                volumeSteps--;
             timeUntilFade = 60;
         } else {
-            // A null boss skips the hold, so fading starts at once; from 20 steps that takes 20
-            // ticks.
+            // A null boss skips the hold, so fading starts at once; it then takes as many ticks as
+            // there are steps left (20 at full volume).
             if(boss == null)
                 timeUntilFade = 0;
             if(timeUntilFade > 0)
@@ -94,4 +112,21 @@
     public SoundEvent getSoundEvent() {
         return soundEvent;
     }
+
+    public float getMaxVolume() {
+        return maxVolumeSteps / 20f;
+    }
+
+    /**
+     * Changes the volume cap while the sound plays. The volume then moves toward the new cap by one
+     * step per tick, but only on ticks where the boss allows music; a fade-out is not interrupted.
+     */
+    public void setMaxVolume(float maxVolume) {
+        maxVolumeSteps = toVolumeSteps(maxVolume);
+    }
+
+    private static int toVolumeSteps(float volume) {
+        // NaN rounds to 0 and is then raised to the lowest step.
+        return Math.max(1, Math.min(20, Math.round(volume * 20)));
+    }
 }
